The business type list can only get a choice when the user taps a row. A screen that edits an existing business cannot show the profession already saved for it. Code that needs the current choice has to remember the last value the listener reported, and nothing can clear the choice. Callers need three things. They need to preselect a profession by its Id and learn whether that Id was in the list. They need to read which profession is chosen, or learn that none is. They need to clear the choice. None of these should count as a user pick.

Today the adapter keeps the selection as a `choosed` flag on each `Profession` in `mData`. `onBindViewHolder` reads that flag to pick the styling. The row is drawn with `border_green_4dp` and white text when it is chosen, and with `stroke_green_4dp` and green text when it is not. The only code that ever writes the flag is the click listener on `tv_name`. It sets every flag to false, sets the tapped row's flag to true, calls `notifyDataSetChanged`, and then reports `model.Id` and `model.Name` to `chooseTypeLisenter`.

This leaves three gaps. Nothing outside a tap can put the list into a chosen state. Nothing can ask the adapter what is chosen. Nothing can return it to "nothing chosen" after a tap. The activity builds the adapter with itself as the listener, so it probably tracks the last reported Id on its own side. That copy can drift from what the rows show if the data is reloaded. A form that opens on an existing record has a saved profession Id. It cannot light up that row without reaching into the `Profession` objects and setting flags by hand.

One way is for callers to keep flipping `choosed` on the beans and call `notifyDataSetChanged` themselves. That spreads the "exactly one flag set" rule across every caller. It is the same rule the click handler enforces with its clear-then-set loop. I would rather keep that rule in one place. So I am pulling the loop into a private helper, `chooseAt(int index)`. It walks `mData` and sets each row's flag to `i == index`, then calls `notifyDataSetChanged`. An index that matches no row, such as -1, simply clears every flag. That means clearing needs no separate loop.

The tap handler then calls `chooseAt(position)` and after that calls `chooseTypeLisenter.chooseType(model.Id,model.Name)` exactly as before. The outcome of a tap is unchanged. The rows not tapped end up false, the tapped row ends up true, every row is restyled, and the listener gets the same Id and Name. The comment above the loop has to change with it, because it describes flags being "cleared first". Under the helper, every flag is assigned in a single pass. The final state it promises is still true, and I keep the four-row example.

The public side has three methods. `setChoosedId(int id)` searches `mData` for the first row whose `Id` equals the argument. When it finds one, it calls `chooseAt` on that index and returns true. When no row has that Id it returns false and leaves the current choice alone. The return value matters because callers will often have the saved Id before the list has loaded. A false return tells them to try again once the data arrives, and they do not get a silently empty selection. `getChoosed()` returns the first `Profession` whose flag is set, or null when none is, and it is marked `@Nullable` to match how the view holder already marks its binding. `clearChoosed()` is `chooseAt(-1)`.

I am deliberately not reporting programmatic changes to `chooseTypeLisenter`. The listener means "the user picked this". Firing it from `setChoosedId` during screen setup would make the activity react as if the user had acted, for example by marking the form dirty. A caller that preselects already knows the Id it passed. The header comment states this so nobody expects a callback. Keeping the listener out of these paths also means they work with the one-argument constructor, where `chooseTypeLisenter` is null. Tapping under that constructor still behaves as it does today.

Here is an example with four professions whose Ids are 10, 20, 30 and 40, and no flag set. Today the caller has no adapter call that marks Id 30. After the change, `setChoosedId(30)` finds it at index 2 and returns true. The flags become false, false, true, false, and row 2 is drawn filled with white text. `getChoosed()` then returns the profession with Id 30. A following `setChoosedId(99)` returns false, and the flags stay false, false, true, false. A `clearChoosed()` makes all four false, restyles every row as outlined, and `getChoosed()` returns null.

For a tap, take the same four rows with row 0 chosen, and the user taps row 2. Today the loop clears all four flags, sets index 2, notifies, and reports Id 30 and its name. With the helper, each flag is assigned `i == 2`, giving false, false, true, false. The adapter notifies and reports Id 30 with the same name. The end state, the redraw and the callback are identical.

There are a few edge cases. If `mData` is empty, `setChoosedId` returns false, `getChoosed` returns null, and `clearChoosed` loops over nothing and still calls `notifyDataSetChanged`, which is harmless. If two professions share an Id, the first match wins, and that matches "single choice". `Id` is passed into an int parameter today, so comparing it with `==` against an int works whether the field is a primitive or probably a boxed value that unboxes. I am not touching the item click path in `ProfessionViewHolder`, the layout id, or either constructor.

A test should pin down four things. `setChoosedId` with a present Id leaves exactly one flag set, and returns true. With an absent Id it returns false and keeps the previous flags. `clearChoosed` leaves no flag set and makes `getChoosed` return null. A tap still invokes the listener once with the tapped row's Id and Name, and leaves only that row chosen. A check that `setChoosedId` never calls the listener would guard the "not a user pick" rule.

@@ -4,6 +4,10 @@
  * moves the choice to that row, redraws all rows, and reports the profession's Id and Name to the
  * ChooseTypeLisenter given at construction. Unlike the pay and friend adapters, rows read mData at
  * the same index as the adapter position.
+ *
+ * Callers can also preselect a profession by its Id, read the chosen profession back, or clear the
+ * choice. These calls restyle the rows the same way a tap does, but they are not user picks and do
+ * not report to the ChooseTypeLisenter.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -36,6 +40,21 @@
         setShowFooter(false);
     }
 
+    /**
+     * Marks the first profession whose Id equals the given id as chosen and clears every other row.
+     * Returns false and keeps the current choice when no row has that Id, for example when the data
+     * has not been loaded yet. The ChooseTypeLisenter is not called.
+     */
+    public boolean setChoosedId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).Id == id) {
+                chooseAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_business_type;
@@ -44,6 +63,26 @@
     @Override
     public ProfessionViewHolder createVH(View view) {
         return new ProfessionViewHolder(view);
+    }
+
+    /**
+     * Returns the chosen profession, or null when no row is chosen.
+     */
+    @Nullable
+    public Profession getChoosed() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).choosed) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice so that every row is drawn unchosen. The ChooseTypeLisenter is not called.
+     */
+    public void clearChoosed() {
+        chooseAt(-1);
     }
 
     @Override
@@ -63,18 +102,25 @@
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All flags are cleared first so that exactly one stays set. Tapping row 2 of
-                    // four leaves rows 0, 1 and 3 false and row 2 true, and notifyDataSetChanged
-                    // then restyles every row.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).choosed = false;
-                    }
-                    mData.get(position).choosed = true;
-                    BusinessTypeAdapter.this.notifyDataSetChanged();
+                    // chooseAt sets the flag on this row and clears it on every other row so that
+                    // exactly one stays set. Tapping row 2 of four leaves rows 0, 1 and 3 false and
+                    // row 2 true, and every row is then restyled.
+                    chooseAt(position);
                     chooseTypeLisenter.chooseType(model.Id,model.Name);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the choosed flag on the row at index and clears it on every other row, then redraws all
+     * rows. An index that matches no row, such as -1, leaves nothing chosen.
+     */
+    private void chooseAt(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).choosed = i == index;
+        }
+        notifyDataSetChanged();
     }
 
     class ProfessionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
